Typing in the currency search rebuilds the whole paged list on every keystroke. The list drops its items and may load them again just to apply new text. Searching should narrow the currencies already loaded, without restarting the paging, so the list stays steady while the user types.

The remember block that builds the filtered flow has both retryCallbacks and quantity as keys. Each change of quantity therefore produces a new Flow object, and collectAsLazyPagingItems creates a new LazyPagingItems for each flow it is given. That new instance starts empty and collects retryCallbacks from the beginning. If the source is a plain Pager flow, which I would still have to check at the caller, every keystroke also starts a new load.

The search text should be an input to one long-lived flow instead of part of its identity. I key remember on retryCallbacks alone and combine the source with snapshotFlow { quantity }. Combining has one catch: a new query filters the same PagingData again, and an uncached PagingData must not be collected twice. That is why cachedIn comes before combine, with a scope from rememberCoroutineScope, so the cache ends when the screen leaves composition. Debouncing quantity would only make the rebuilds rarer, and the list would still empty each time.

Take a user who types "b" and then "bt". Today remember sees the keys "", "b" and "bt", so it builds three flows and three LazyPagingItems, and retryCallbacks is collected three times. With the combined flow there is one LazyPagingItems and one collection of retryCallbacks, and the cached pages are filtered with "", "b" and "bt" in turn. The old items stay until the newly filtered ones arrive. Matching itself is the same: toString, case ignored, and an empty query matches everything.

One consequence is that typing no longer restarts a failed load by accident, so recovery needs an explicit retry or refresh. If the caller already caches its flow, the second cachedIn is redundant but harmless. A different retryCallbacks still builds a new flow. A test should pass a cold flow that counts its collections, change the query twice, and check that the count stays at one while the visible items follow the query.

@@ -17,16 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.filter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 @Composable
 fun CurrencyListContent(
@@ -37,11 +40,12 @@
     onBack: () -> Unit
 ) {
     var quantity by remember { mutableStateOf("") }
-    // Keyed on the search text, so each keystroke builds a new filtered flow. Matching uses
-    // toString with case ignored, and the empty starting text matches every item.
-    val retryController = remember(retryCallbacks, quantity) {
-        retryCallbacks.map { pagingData ->
-            pagingData.filter { item -> item.toString().contains(quantity, ignoreCase = true) }
+    val pagingScope = rememberCoroutineScope()
+    // Not keyed on the search text, so a keystroke only filters the cached pages again. Matching
+    // uses toString with case ignored, and the empty starting text matches every item.
+    val retryController = remember(retryCallbacks) {
+        retryCallbacks.cachedIn(pagingScope).combine(snapshotFlow { quantity }) { pagingData, query ->
+            pagingData.filter { item -> item.toString().contains(query, ignoreCase = true) }
         }
     }.collectAsLazyPagingItems()
     val snackbarHostState = remember { SnackbarHostState() }
